Query parameters added to a resource are always encoded as HTML form values: a space becomes "+", "~" becomes "%7E" and "*" stays literal. Some OSLC servers read the query strictly by RFC 3986 and take "+" as a plus sign, which breaks oslc.where or oslc.searchTerms values that contain spaces. Callers should be able to ask, per resource, for strict percent-encoding through an attribute named "X-com-dorlenex-query-percent-encoded" set to Boolean.TRUE. Without the attribute, request URIs must stay exactly as they are today.

Today the request URI is rebuilt on each send by getRequestURI. It keeps the raw query of the resource URI as it stands and appends every parameter given through queryParam or queryParams, with name and value passed through URLEncoder.encode in UTF-8. URLEncoder implements application/x-www-form-urlencoded, and its comment says so. That encoding differs from RFC 3986 percent-encoding in three characters: a space becomes "+" instead of "%20", "*" is left as is instead of "%2A", and "~", which RFC 3986 counts as unreserved, comes out as "%7E". A server that decodes the query as a form reads "+" back as a space. A server that follows RFC 3986 alone reads a literal plus. The OSLC query syntax is full of spaces (oslc.where="a b", oslc.searchTerms), so against such a server the query quietly changes meaning.

The wanted knob is per resource and optional. The resource already carries a map of attributes that callers set with attribute(name, value). Subclasses read their own switches from it; the OAuth resource tests Boolean.FALSE.equals(attribute("X-com-dorlenex-oauth-dance-auto-start")). A Boolean attribute with a name in that same style fits the class. It needs no change to the OslcResource interface, and callers that never set it are untouched. I expose the name as a public constant, PERCENT_ENCODED_QUERY, so callers need not copy the string, and only Boolean.TRUE switches the encoding, as in the OAuth check.

I also weighed a setting on the client or a system property, like the timeouts read by RequestTimeout. But the choice depends on the server a resource talks to, and the attribute map already holds per-request settings. Encoding the values with UriBuilder.queryParam instead would be a larger shift: its own handling of "{" templates and "%" sequences differs again. That would change today's URIs for every caller.

The conversion itself is small. I keep URLEncoder for all the work and correct its output in a private helper, encodeQueryComponent. In that output "+" can only stand for a space, because a literal plus is encoded as "%2B". So "+" maps to "%20", "*" to "%2A", and "%7E" back to "~". The last replacement is safe: an input "%7E" is encoded as "%257E", and that string holds no "%7E" sequence. The helper applies to names as well as values, so both sides of each pair follow one rule.

Take queryParam("oslc.where", "dcterms:title=\"a b\""). Under the present lines the request URI ends with oslc.where=dcterms%3Atitle%3D%22a+b%22. With the attribute set to Boolean.TRUE it ends with oslc.where=dcterms%3Atitle%3D%22a%20b%22. Without the attribute the result stays byte for byte the same. A value "x*~" gives "x*%7E" today and "x%2A~" under the attribute.

Edge cases. The raw query already in the resource URI is copied unchanged in both modes, since the resource did not encode it. When no parameters were added, the URI is returned as is before the new flag is even read. The attribute is read at each call of getRequestURI, so it is honoured by the first send, by a request sent again through the ResourceInvoker, and by getUriBuilder. That matters for the two-legged OAuth resource, which probably signs the URI it gets from the resource: signature and request see the same encoding. Like every attribute, the flag is also copied into the HttpClientContext. No handler there is likely to care about an unknown name, so that is harmless.

The javadoc of getRequestURI says parameters are encoded as form values. I reword it to name the exception, and the constant carries a comment that states which characters differ. Nothing else in the class changes. Header handling, the entity, cookies, the request config and the error paths keep their behaviour.

A test should pin down the default, that a space still gives "+" when the attribute is absent or set to Boolean.FALSE. It should check the three substitutions with the attribute set, covering both a name and a value. It should check that a raw query already in the URI and a fragment survive untouched in both modes. One more case should show that a literal "+" and a literal "%7E" in a value still come out as "%2B" and "%257E".

@@ -59,6 +59,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OslcResourceImpl.class);
 
+	/**
+	 * Name of the attribute that selects the encoding of the query parameters added to the resource. When set to
+	 * {@link Boolean#TRUE}, names and values are percent-encoded as RFC 3986 defines it: a space is sent as "%20"
+	 * (not "+"), "*" as "%2A" and "~" as is. Otherwise they are encoded as form values.
+	 */
+	public static final String PERCENT_ENCODED_QUERY = "X-com-dorlenex-query-percent-encoded";
+
 	private final C client;
 	private URI uri;
 	private final MultivaluedMap<String, String> headers = MultivaluedMaps.createCaseInsensitive();
@@ -362,7 +369,9 @@
 	}
 
 	/**
-	 * The URI of the resource with the query parameters appended, encoded as form values (application/form-urlencoded).
+	 * The URI of the resource with the query parameters appended, encoded as form values (application/form-urlencoded),
+	 * or percent-encoded when the {@link #PERCENT_ENCODED_QUERY} attribute is true. The query already held by the URI
+	 * of the resource is kept as it is.
 	 */
 	private URI getRequestURI() {
 		if (queryParams.isEmpty()) {
@@ -372,13 +381,14 @@
 		if (Strings.nonEmpty(uri.getRawQuery())) {
 			query.append(uri.getRawQuery());
 		}
+		boolean percentEncoded = Boolean.TRUE.equals(attributes.get(PERCENT_ENCODED_QUERY));
 		for (Map.Entry<String, String> param : queryParams) {
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8));
+			query.append(encodeQueryComponent(param.getKey(), percentEncoded));
 			query.append('=');
-			query.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+			query.append(encodeQueryComponent(param.getValue(), percentEncoded));
 		}
 		// the URI string ends with "?" + raw query, then "#" + raw fragment
 		String base = uri.toString();
@@ -393,4 +403,16 @@
 		return URI.create(base + "?" + query + fragment);
 	}
 
+	/**
+	 * Encodes a name or value of a query parameter in UTF-8, as a form value or percent-encoded.
+	 */
+	private static String encodeQueryComponent(String component, boolean percentEncoded) {
+		String encoded = URLEncoder.encode(component, StandardCharsets.UTF_8);
+		if (!percentEncoded) {
+			return encoded;
+		}
+		// the form encoding differs from RFC 3986 in three characters only; a literal "+" is already "%2B"
+		return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
 }
